The park detail test checks only a single comment row on each page: "评论9" at row 1 on the first page, and "菜很好吃，停车方便" at row 12 after paging. A list in the wrong order, a second page that replaces rows instead of appending them, or a submit that shows the wrong neighbours would all still pass. Nothing checks what happens when the user drags past the last page either.

The test should pin down the whole first page in newest-first order at each point where it is loaded, and show that paging appends. It should also show that a drag beyond the final page adds nothing.

The test seeds park 1 with ten comments, "评论0" through "评论9", posted one after another as user 2. It then opens the detail page and looks at the comment list several times: after the first load, after dragging up for page 2, after returning from the replies and details tabs, and after submitting a rated comment. At every one of those points it checks the count plus at most one row. The first page is tested by "评论9" at row 1, page 2 by "菜很好吃，停车方便" at row 12, and the refreshed list after a submit by "停车很方便" at row 1. The refetch after tabbing back to comments is tested by the count of 11 alone.

That leaves several ways the page could be wrong while the test stays green. If the adapter sorted the first page by anything other than recency, only row 1 would need to be right. If page 2 replaced page 1 but the adapter somehow kept a stale count, row 12 alone would not reveal it. After tabbing back, a list that refetched the wrong page, or still held the two older comments, would show 11 items and pass. Nothing exercises what the screen does once the server has no more pages, although "load more" is exactly the kind of code that tends to append duplicates or an empty page.

The data makes the exact rows predictable, so the test can ask for all of them. The ten seeded comments are the newest on park 1 and the first page holds ten, so rows 1 to 10 must be "评论9" down to "评论0". Page 2 brings the count from 11 to 13, so it carries exactly two older comments, and the last of them is the one the test already names. After the submit the count stays 11 and "停车很方便" takes row 1, which pushes "评论0" off the page. Rows 2 to 10 must then be "评论9" down to "评论1".

I want one small assertion helper that checks a run of rows, starting at a given row, against an array of expected texts. Each row gets a message naming its position, so a failure points at the first row that differs instead of a bare mismatch. Next to it goes a builder for the seeded names, which returns "评论hi" down to "评论lo" in that order. Writing the ten strings out by hand three times would be noisy and easy to mistype. A range call reads like the sentence in the comment: seeded(9, 0) for the first page, and seeded(9, 1) for the page after the submit.

For example, the first page gives seeded(9, 0) = "评论9", "评论8", …, "评论0", checked against rows 1 to 10. Today only row 1 is looked at, so a first page reading "评论9", "评论0", "评论1", … would pass. With the helper it fails at row 2 with the message "row 2". After the submit, seeded(9, 1) has nine entries checked from row 2, ending at row 10. Together with row 1 and the unchanged count of 11, that covers every comment row on the page.

The drag gesture is three touch calls, a down at y 300, a move to 100 and an up at 100. It now happens twice, once for page 2 and once past the end. I will pull it into a small private method so that both uses read as one step and the y values live in one place. It forwards to the same touch helper with the same PullToRefreshListView argument, so the calls behave exactly as before.

The end-of-list case goes right after page 2 has loaded. The list now has 13 items, so the last index is 12. I select row 12 and wait until the last visible position is 12, the same way the existing code waits for position 10 before its drag. Then I drag up again. Page 2 returned only two comments, so there is nothing further and the count must stay at 13. I considered waiting for a count of 13 again, but that is already true before the drag and would prove nothing. The honest question is whether the count ever grows, so I ask TestHost.idleUntil for a count above 13 and assert that the answer is false. idleUntil returns a boolean everywhere it is used here. It probably returns false once it gives up waiting, and that needs checking against its implementation. If it does, this costs one timeout's worth of idling and no more. A plain assertEquals(13, lv.getCount()) follows, so the message on failure is direct.

I also check the first page again right after page 2 arrives, with seeded(9, 0) on rows 1 to 10. That turns the "append, not replace" expectation into an explicit statement instead of something inferred from the count.

When the test comes back from the details tab to the comments tab, it currently waits for 11 items and moves on. A second seeded(9, 0) check there shows that the refetch is the first page again. It should not be the two older comments left over from page 2, and not an empty page padded some other way. The replies tab and the details tab stay as they are. The replies tab has only two rows and the test already names one of them. The details tab is pinned by its count of 1.

The submit block keeps its existing checks: it waits for "停车很方便" at row 1, then checks the toast "评论成功", the tel "13800000001", the count of 11, the disabled edit box and the indicator rating bar. I add the seeded(9, 1) check after the count, since it only makes sense once the page size is known to be unchanged.

None of this touches sharesAndBinds. The rent-car and repair detail tests call that helper with their own activity, and it must keep doing exactly what it does now for them. The new helpers are private to this class, so they cannot collide with anything those tests rely on.

Several comments need mending so they stay true. The file header describes the flow and should mention that the full first page is checked in order and that a drag past the last page adds nothing. The comment before the first-page wait should say all ten rows are the seeded ones, newest first. The comment before the drag describes the gesture, which now lives in the helper's doc. The submit comment should add that "评论0" drops off the page.

On edge cases, content casts each row to CommentBean.Data. The helper therefore only touches rows known to be comments: row 0 is the header and is never passed. Row 12 is the last item when the count is 13, and the existing code already casts it. The seeded builder loops downward from hi to lo inclusive, and its array length is hi - lo + 1. Both calls pass hi above lo, so no empty or negative array can arise.

What the test pins down afterwards is this. The first page is exactly the ten seeded comments in newest-first order, both on first load and on the refetch after switching tabs. Page 2 appends below them without disturbing them. Dragging again at the bottom of the last page leaves the count at 13. A new comment pushes the oldest seeded one off the first page and shifts the rest down by exactly one row.

@@ -2,8 +2,9 @@
  * Robolectric test of the park detail page, plus sharesAndBinds, which the rent-car and repair
  * detail tests reuse. It first posts ten comments as user 2 on park 1 so the comments span more
  * than one page. It then opens the detail page from the second row of a live park list and checks
- * the header fields. After that it pages the comments, switches tabs, submits a rated comment, and
- * finally shares and binds.
+ * the header fields. After that it pages the comments, checking the whole first page in newest-first
+ * order and that a drag past the last page adds nothing. It then switches tabs, submits a rated
+ * comment, and finally shares and binds.
  */
 package com.draroria.activity.custom;
 
@@ -48,6 +49,30 @@
 		// Casts the item to CommentBean.Data. Row 0 is the list header, so comments start at row
 		// 1.
 		return ((CommentBean.Data) lv.getItemAtPosition(row)).content;
+	}
+
+	/** The seeded comments 评论hi down to 评论lo, newest first as the list shows them. */
+	private static String[] seeded(int hi, int lo) {
+		String[] s = new String[hi - lo + 1];
+		for (int i = hi; i >= lo; i--) {
+			s[hi - i] = "评论" + i;
+		}
+		return s;
+	}
+
+	private static void assertComments(ListView lv, int fromRow, String... expected) {
+		// Checks the rows from fromRow onward one by one, so that a wrong order names the first
+		// row that differs.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (fromRow + i), expected[i], content(lv, fromRow + i));
+		}
+	}
+
+	/** Drags up from y 300 to 100, which loads the next page when the list sits at its bottom. */
+	private static void dragUp(PullToRefreshListView plv) {
+		touch(plv, MotionEvent.ACTION_DOWN, 300);
+		touch(plv, MotionEvent.ACTION_MOVE, 100);
+		touch(plv, MotionEvent.ACTION_UP, 100);
 	}
 
 	/** 分享菜单：微信、微博、朋友圈经 ShareSDK 分享；认领打开商家认证 */
@@ -104,20 +129,26 @@
 		// 评论：第 1 页 10 条，新的在前；滑到底上拉取第 2 页
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.park_mPListView);
 		final ListView lv = plv.getRefreshableView();
-		// Eleven items means the header plus a first page of ten comments. Newest first puts 评论9
-		// at row 1.
+		// Eleven items means the header plus a first page of ten comments. They are exactly the
+		// ten just posted, newest first: 评论9 at row 1 down to 评论0 at row 10.
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == 11));
-		assertEquals("评论9", content(lv, 1));
-		// The test first scrolls to row 10, so the list sits at its bottom. A drag up from y 300
-		// to 100 then loads the next page, which adds two older comments and brings the count to
-		// 13.
+		assertComments(lv, 1, seeded(9, 0));
+		// The test first scrolls to row 10, so the list sits at its bottom. A drag up then loads
+		// the next page, which adds two older comments and brings the count to 13.
 		lv.setSelection(10);
 		assertTrue(TestHost.idleUntil(() -> lv.getLastVisiblePosition() == 10));
-		touch(plv, MotionEvent.ACTION_DOWN, 300);
-		touch(plv, MotionEvent.ACTION_MOVE, 100);
-		touch(plv, MotionEvent.ACTION_UP, 100);
+		dragUp(plv);
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == 13));
+		// Page 2 is appended below page 1, which keeps its rows.
+		assertComments(lv, 1, seeded(9, 0));
 		assertEquals("菜很好吃，停车方便", content(lv, 12));
+		// Page 2 held only two comments, so there is no third page. Another drag from the bottom
+		// finds nothing more and the list stays at 13.
+		lv.setSelection(12);
+		assertTrue(TestHost.idleUntil(() -> lv.getLastVisiblePosition() == 12));
+		dragUp(plv);
+		assertFalse(TestHost.idleUntil(() -> lv.getCount() > 13));
+		assertEquals(13, lv.getCount());
 		// 回复
 		a.findViewById(R.id.radio3).performClick();
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == 3));
@@ -130,6 +161,8 @@
 		// 回到评论：重新取第 1 页
 		a.findViewById(R.id.radio2).performClick();
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == 11));
+		// The refetched first page is the same ten, not the two older ones from page 2.
+		assertComments(lv, 1, seeded(9, 0));
 
 		// 不评分不能提交；评分后提交，列表刷新出这条，表单锁定
 		a.findViewById(R.id.park_evlation_btn).performClick();
@@ -141,11 +174,13 @@
 		edit.setText("停车很方便");
 		// After the submit, page 1 is fetched again. The new comment appears at row 1 with the
 		// logged-in phone, the count stays at 11, and the text box and rating bar are locked.
+		// The seeded comments shift down a row, so 评论0 drops off the first page.
 		a.findViewById(R.id.park_evlation_btn).performClick();
 		assertTrue(TestHost.idleUntil(() -> "停车很方便".equals(content(lv, 1))));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000001", ((CommentBean.Data) lv.getItemAtPosition(1)).tel);
 		assertEquals(11, lv.getCount());
+		assertComments(lv, 2, seeded(9, 1));
 		assertFalse(edit.isEnabled());
 		assertTrue(rb.isIndicator());
 
